Tunnel mining does not use the block budget it is given. The depth of a tunnel is fixed up front from how many whole cross-sections fit into the block limit. Any remainder is thrown away: a 3x3 tunnel with a limit of 20 never mines more than 18 blocks. Positions that hold a different block also shrink the result, because the tunnel never digs further to make up for them.

Tunnels should keep advancing until the budget is spent, the radius is reached, or they run out of matching material. When a budget ends part way through a slice, the blocks nearest the hit block should be taken first.

Today the tunnel depth is settled before any block is looked at. `maxDepthFromBlocks` is `Math.max(1, maxBlocks / blocksPerCrossSection)` and `maxDepth` is the smaller of that and `maxRadius`. After that the loop walks each rectangle and adds only positions whose type equals `blockType`. So depth is sized for a perfect rectangle of matching blocks, and that rarely happens in practice.

Two losses follow from this. The first is the integer remainder. For 3x3 with `maxBlocks` 20, the depth is 20 / 9 = 2, so at most 18 blocks come back and two units of budget are simply lost. The second is every skipped position. If the first 3x3 slice holds two blocks of another type, the result is 7 + 9 = 16, even though the third slice is full of stone the player clearly wants. A 1x2 tunnel with `maxBlocks` 5 gives depth 2 and four blocks, never five.

There is a third, quieter flaw in the iteration order. When the budget does run out inside a slice, the inner loops start from the corner at `w = -halfWidth, h = -halfHeight`. A partly mined slice is therefore lopsided toward one corner instead of centred on the block the player hit.

The goal is to stop treating depth as something derived from the budget. The tunnel should advance slice after slice for as long as `result.size() < maxBlocks` and `depth < maxRadius`. Within a slice it should visit positions from the centre outward. So `maxDepth` becomes just `maxRadius`, and the comment above it must say that depth is no longer tied to whole cross-sections. The remark that a `maxRadius` of 0 or less runs no iterations stays true and stays in the comment.

Removing the block-based cap raises a termination problem. The first face-less overload and the face-only overload pass `Integer.MAX_VALUE` as the radius. If the start region contains nothing matching, a loop bounded only by the budget would march on through the world without end. The tunnel needs a natural stopping rule.

The rule I choose is that a cross-section in which nothing matched ends the tunnel. With that rule, every slice that does not break adds at least one new position, because positions at different depths are distinct and `result` is a set. The loop therefore runs at most `maxBlocks` non-empty slices plus one empty one, so it always terminates. It also fits what a tunnel is: once a whole slice is air or foreign material, the blocks beyond it are not part of the run the player started. I count successful insertions per slice with `result.add(pos)`, which keeps the counter honest even if a position were ever revisited.

I considered a gentler alternative: keep the old fixed depth as a floor and only extend beyond it. That would preserve the old behaviour of reaching across a one-slice gap inside the computed depth. But it keeps two depth rules living side by side, and the extension would still need the empty-slice stop anyway. I also considered skipping empty slices and capping depth at `maxBlocks`. That could scan thousands of slices for a large budget with a 5x5 face, and it would mine disconnected pockets far from the player. The single rule is simpler to reason about and to document. It does mean a tunnel now stops at a fully empty slice, such as a cave crossing, where before it might have continued within its precomputed depth. I accept that and describe it in the class comment.

For the ordering, I build the list of `{w, h}` offsets for one cross-section once, in a small static helper, before the depth loop. The helper keeps exactly the old span rule, from `-half` to `size - half`. It sorts the offsets by squared distance `w*w + h*h` using `Comparator.comparingInt`. `List.sort` is stable, so offsets at equal distance keep the old width-then-height order, and a full slice mines the same set of positions as before. The span comment moves into the helper's doc, because `halfWidth` and `halfHeight` now live there. The loop body keeps the existing axis arithmetic and type check unchanged; it just reads `w` and `h` from the list. The method needs the `ArrayList`, `Comparator` and `List` imports.

Two examples show the difference. For 3x3 with `maxBlocks` 20 over solid matching material, the current code mines 9 + 9 = 18. The new code mines 9 + 9 and then 2 from the third slice. Those two are the centre `(0,0)` and the first distance-one offset in stable order, `(-1,0)`. For 1x2 with `maxBlocks` 5, the current code yields four blocks. The new code yields 2 + 2 + 1, and the single block at depth 2 is `h = 0`, the one level with the hit block, rather than `h = -1`.

Some edge cases stay the same. With `maxBlocks` of 0 or less, the outer condition `result.size() < maxBlocks` is false at once, as before, so the result is empty. With `maxRadius` of 0 or less, no depth runs, as before. Depth 0 still contains `startPos` itself at offset `(0,0)`. That is now the first position checked, so a normal hit on matching material always mines at least that block and the tunnel proceeds.

One case changes in a way a caller could notice, but only for a misconfigured subclass. A width or height of zero used to make `width * height` zero, and the division threw an `ArithmeticException`. Now the offset list is empty, the first slice mines nothing, and the loop breaks, returning an empty set. The existing 1x2, 3x3 and 5x5 subclasses all report positive sizes, so they never reach this path. The helper guards the list capacity with `Math.max(0, ...)` so that negative sizes cannot throw either.

The class doc should describe the new contract: advance slice by slice, centre outward, stopping on budget, radius or an empty slice. The first overload's comment should also mention that without a radius the depth is bounded by the budget and the first empty slice. Nothing else in the axis selection or the overload delegation needs to change. `isDirectional` and the NORTH default are untouched.

Tests should pin down several things. 3x3 with budget 20 over solid material must return exactly 20, with the third-slice pair at the centre and one side. A first slice with two mismatched blocks must still reach the full budget. A fully non-matching slice at depth 1 must end the tunnel with only the depth-0 matches returned, even with `Integer.MAX_VALUE` radius. `maxRadius` 1 must limit the result to a single slice. A full slice must contain the same positions as the old rectangle. And 1x2 with budget 5 must pick the level block at the last depth.

@@ -5,11 +5,18 @@
 import com.hypixel.hytale.server.math.Vector3i;
 import com.hypixel.hytale.server.world.World;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for tunnel shapes with configurable width and height.
+ * <p>
+ * A tunnel advances one cross-section at a time away from the hit face, mining each
+ * cross-section from its centre outward, until the block budget is spent, the radius is
+ * reached, or a cross-section contains no matching block.
  */
 public abstract class AbstractTunnelShape implements Shape {
 
@@ -26,7 +33,8 @@
     public Set<Vector3i> findBlocks(World world, Vector3i startPos, BlockType blockType,
                                     int maxBlocks) {
         // The face-less overloads default to NORTH, so tunnels made without a face run toward the
-        // opposite of NORTH.
+        // opposite of NORTH. Without a radius, depth is bounded by maxBlocks and by the first
+        // cross-section with no matching block.
         return findBlocks(world, startPos, blockType, maxBlocks, Integer.MAX_VALUE, BlockFace.NORTH);
     }
 
@@ -55,18 +63,14 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Each span runs from -half to size - half, exactly size blocks: height 2 gives h from -1
-        // to 0, the block hit and the one below it.
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // Cross-section offsets ordered from the centre outward, so a budget that runs out part
+        // way through a cross-section still mines the blocks closest to the hit block.
+        List<int[]> crossSection = buildCrossSection(width, height);
 
-        // Calculate how many blocks deep we can go based on maxBlocks and maxRadius
-        int blocksPerCrossSection = width * height;
-        // Depth is whole cross-sections that fit in maxBlocks, but at least 1 so small budgets
-        // still mine one slice. Example: 3x3 with maxBlocks 20 gives 20 / 9 = 2.
-        int maxDepthFromBlocks = Math.max(1, maxBlocks / blocksPerCrossSection);
-        // maxRadius caps depth separately; a maxRadius of 0 or less means no depth iterations run.
-        int maxDepth = Math.min(maxDepthFromBlocks, maxRadius);
+        // Depth is not tied to whole cross-sections: the tunnel keeps advancing while blocks
+        // remain in the budget, so skipped positions and the remainder of maxBlocks are not lost.
+        // maxRadius caps depth; a maxRadius of 0 or less means no depth iterations run.
+        int maxDepth = maxRadius;
 
         // Determine perpendicular axes based on movement direction
         // We need two axes that are perpendicular to the movement direction
@@ -88,38 +92,64 @@
             heightAxis = new int[]{0, 1, 0};
         }
 
-        // Mine in rectangular pattern, depth 0 = at the block you're looking at (perpendicular)
+        // Mine cross-sections outward, depth 0 = at the block you're looking at (perpendicular)
         for (int depth = 0; depth < maxDepth && result.size() < maxBlocks; depth++) {
             // Calculate base position at this depth
             Vector3i depthOffset = new Vector3i(dx * depth, dy * depth, dz * depth);
+            int minedInSection = 0;
 
-            // Mine the rectangular cross-section
-            for (int w = -halfWidth; w < width - halfWidth && result.size() < maxBlocks; w++) {
-                for (int h = -halfHeight; h < height - halfHeight && result.size() < maxBlocks; h++) {
-                    // Calculate actual offset using perpendicular axes
-                    int wx = w * widthAxis[0];
-                    int wy = w * widthAxis[1];
-                    int wz = w * widthAxis[2];
-                    int hx = h * heightAxis[0];
-                    int hy = h * heightAxis[1];
-                    int hz = h * heightAxis[2];
+            // Mine the cross-section from its centre outward
+            for (int i = 0; i < crossSection.size() && result.size() < maxBlocks; i++) {
+                int w = crossSection.get(i)[0];
+                int h = crossSection.get(i)[1];
 
-                    Vector3i pos = startPos.add(
-                        depthOffset.getX() + wx + hx,
-                        depthOffset.getY() + wy + hy,
-                        depthOffset.getZ() + wz + hz
-                    );
+                // Calculate actual offset using perpendicular axes
+                int wx = w * widthAxis[0];
+                int wy = w * widthAxis[1];
+                int wz = w * widthAxis[2];
+                int hx = h * heightAxis[0];
+                int hy = h * heightAxis[1];
+                int hz = h * heightAxis[2];
 
-                    // Only blocks whose type equals blockType are added; null types are skipped,
-                    // so gaps in the rectangle stay unmined.
-                    BlockType posType = world.getBlockType(pos);
-                    if (posType != null && posType.equals(blockType)) {
-                        result.add(pos);
-                    }
+                Vector3i pos = startPos.add(
+                    depthOffset.getX() + wx + hx,
+                    depthOffset.getY() + wy + hy,
+                    depthOffset.getZ() + wz + hz
+                );
+
+                // Only blocks whose type equals blockType are added; null types are skipped,
+                // so gaps in the cross-section stay unmined.
+                BlockType posType = world.getBlockType(pos);
+                if (posType != null && posType.equals(blockType) && result.add(pos)) {
+                    minedInSection++;
                 }
+            }
+
+            // A cross-section with no matching block ends the tunnel: nothing connects the blocks
+            // beyond it, and without this stop an unbounded maxRadius would never end.
+            if (minedInSection == 0) {
+                break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Lists the {w, h} offsets of one cross-section, nearest to the centre first. Each span runs
+     * from -half to size - half, exactly size blocks: height 2 gives h from -1 to 0, the block
+     * hit and the one below it. Offsets at equal distance keep their width-then-height order.
+     */
+    private static List<int[]> buildCrossSection(int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        List<int[]> offsets = new ArrayList<>(Math.max(0, width * height));
+        for (int w = -halfWidth; w < width - halfWidth; w++) {
+            for (int h = -halfHeight; h < height - halfHeight; h++) {
+                offsets.add(new int[]{w, h});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
+    }
 }
